The asset cards always show their money figures in full, so anyone glancing at the phone can read the user's totals, debt and interest. Only the percentage can be hidden today. A host screen should be able to have every amount on the cards replaced by a neutral placeholder, applied as cards are bound. Amounts stay visible by default, and the percentage keeps its own separate setting.

The adapter has one display switch, `hidePercent`, and it covers only the percentage. The money side has nothing like it: the monthly interest, for example, goes straight from `item.getFineIntegral()` through `NumberFormatter.formatMoney` into `bracket_format`, whatever the host wants. Both the asset activity and the asset fragment build this adapter with the no-argument constructor and call `setHidePercent`, so a second boolean with the same kind of setter is the shape they already know. With a default of false, neither screen has to change.

I could wrap each amount where it is formatted, but that spreads the condition over every money line, and an amount added later is easy to miss. It also has a hole. Binding runs inside a try whose catch reports the exception and carries on, so a failure partway through leaves the remaining views with whatever the recycled holder had, possibly real figures from before hiding was turned on. I prefer to let the normal binding run and then overwrite the amount views in a single step after the catch. That step runs whether or not the binding succeeded, so a hidden card never ends up showing a number.

The step covers six views: total, cash, security, business, debt and monthly interest. The last two are shown in brackets, so their placeholder goes through `bracket_format` as well and the card keeps its look. I use a fixed-length mask, because one that followed the length of the number would still give away its magnitude. Take a monthly interest of "12.5": today the card shows the formatted amount in brackets, and with hiding on it shows `****` in the same brackets. An interest of "125000" gives exactly the same text. With hiding off, the extra step is skipped and both cards read as they do now.

Only text is overwritten. The enabled state of the debt views is left alone, so tapping through to debt handling should keep working while figures are masked. That state may still hint at whether there is any debt, which I accept, because disabling the views would take away a function the user did not ask to lose. The percentage is a share and not an amount, so it stays under its own setting, and a host that wants both hidden sets both.

The new setter only stores the flag, in line with the note on the existing one that rows on screen keep their state until bound again. A host that toggles it while cards are showing has to refresh the list, and the comment should say so. Turning it off needs no special restore, since a successful bind writes the real interest text again. A test should bind a card with hiding on and check all six texts, rebind the same holder with hiding off and check that the figures return, and bind an item that makes the binding throw while hiding is on, expecting placeholders only.

@@ -25,6 +25,17 @@
      * Read on every bind; false (the default) shows the percentage.
      */
     private boolean hidePercent;
+
+    /**
+     * Stands in for every money amount while amounts are hidden. Its length is fixed, so it does
+     * not give away the size of the number.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Read on every bind; false (the default) shows the money amounts.
+     */
+    private boolean hideAmount;
 
     public MineAssetAdapter() {
         super(R.layout.item_mine_asset, null);
@@ -96,6 +107,28 @@
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+        // Done after the catch, so a failed binding cannot leave real amounts on a hidden card.
+        if (hideAmount) {
+            maskAmounts(helper);
+        }
+    }
+
+    private void maskAmounts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_total_value, AMOUNT_MASK);
+        helper.setText(R.id.tv_cash_value, AMOUNT_MASK);
+        helper.setText(R.id.tv_security_value, AMOUNT_MASK);
+        helper.setText(R.id.tv_business_value, AMOUNT_MASK);
+        String bracketMask = ResUtils.getString(R.string.bracket_format, AMOUNT_MASK);
+        helper.setText(R.id.tv_debt_value, bracketMask);
+        helper.setText(R.id.tvMonthInterest, bracketMask);
+    }
+
+    /**
+     * Replaces all money amounts with a placeholder; the percentage is controlled separately by
+     * setHidePercent. Affects only rows bound after the call, so refresh the list when toggling.
+     */
+    public void setHideAmount(boolean hide) {
+        this.hideAmount = hide;
     }
 
     /**
